The emission lookup runs every time the renderer asks for a paired body/eye program. On a cache hit it still allocates a fresh key record, hashes it, and probes both a hash set and a hash map before it returns the cached program. That is wasted work and garbage on a path that probably runs once per draw call.

Repeated requests for an already-decided pair should cost a constant-time lookup with no allocation. Caching and failure behaviour must not change: each pair compiles at most once per pipeline, failures are never retried, and the same program or null comes back as today.

Today `bedrock$emissionProgram` starts by building a `BedrockIrisEmission.Key` from the two `ShaderKey` arguments. It then asks `bedrock$unsupportedEmission` whether the pair has failed before and asks `bedrock$emissionPrograms` for a cached program. Only after both answers are negative does it resolve sources and compile. After the first frame, almost every call falls into one of those two early returns, so the early returns are what the method really costs in steady state.

That cost is higher than it needs to be. Each call allocates a record. `HashSet.contains` hashes it, which means hashing two enum references and combining them, and then compares it with `equals`. `HashMap.get` hashes the same record a second time and compares again. A call for a pair that compiled fine pays for one allocation, two hash computations, two bucket walks and at least one `equals`. A pair marked unsupported pays for the allocation and the set probe on every frame. It is forever known to give null, yet it still produces garbage each time.

The input space is small and closed. Iris's `ShaderKey` is an enum, so every key has a dense `ordinal()` in a fixed range. The request is just an ordered pair of ordinals. A flat table with one slot per (body, eye) pair is indexed by `body.ordinal() * keyCount + eyeKey.ordinal()` and holds exactly what the map and set hold now, with no hashing and no allocation. I plan two parallel arrays. A `GlProgram[]` holds built programs, where null means nothing has been built. A `boolean[]` holds the unsupported flag. Together they keep the current rule that failure is checked before the cache.

I considered a nested `EnumMap<ShaderKey, EnumMap<ShaderKey, GlProgram>>`. It avoids allocation on lookup, but it costs two indirections and a null check on the inner map. It also still needs a separate structure or a sentinel value for failures. A sentinel is awkward because `GlProgram` is a backend class I should not instantiate just to mark a slot. A one-entry cache of the last pair would help only while a run of draws shares one pair. Bedrock entity rendering probably alternates between bodies, so it would miss often. The flat table is simpler than either and is never slower.

The key count comes from `ShaderKey.values().length`, read once into a `@Unique` instance field. Calling `values()` clones the enum's array every time, so it must stay off the hot path. Both arrays are sized from that field in their initializers, which Java evaluates in declaration order, so the count is set before the arrays use it. The arrays live as long as the pipeline instance, just as the map and set did. A pack reload builds a new pipeline and so starts with empty tables, and the "at most once per pipeline instance" promise still holds. Memory grows with the square of the number of keys. That is a modest set of references and bytes per pipeline, far smaller than the shader programs it points at.

A small `bedrock$slot` helper holds the index arithmetic so that the lookup, the unresolved branch, the success branch and the catch branch all compute the same index. Inside the method I compute the slot once at the top and reuse it. That replaces the `selection` local, which no longer needs to exist. With the record gone from this file, `java.util.HashMap`, `HashSet` and `Map` are no longer used here. `Set` stays because `loadedShaders` is a `Set<GlProgram>`. The `BedrockIrisEmission.Key` type itself stays in the interface, since other code may use it.

Here is a worked example. Call the number of keys N, and take a body key with ordinal 2 and an eye key with ordinal 5. Today the first call allocates Key(body, eye), misses the set and the map, resolves, compiles and does `put(selection, program)`. Every later call allocates another Key, hashes it twice and returns the stored program. With the new lines the first call computes slot 2·N + 5, sees false and null, compiles, and stores the program at index 2·N + 5. Every later call computes the same integer, reads one boolean and one array element, and returns the same program object. Swapping the arguments, with body ordinal 5 and eye ordinal 2, gives slot 5·N + 2. The pair stays ordered, just as the record distinguished (A, B) from (B, A).

A second example is a failing pair, where `resolveNullable` returns null for either key or `createShader` throws. Today the pair goes into the set and every later call allocates a record, finds it in the set and returns null. With the new lines the flag at that slot becomes true, and later calls return null after one array read. The warning is still logged only on the first compile failure, with the same message and arguments, because the catch body keeps its logger call unchanged.

As for edge cases, null arguments behave as before. Previously a null key would have reached `body.getProgram()` or `eyeKey.getProgram()` and thrown a NullPointerException before anything was cached. Now `ordinal()` throws the same exception type slightly earlier, with no state changed in either case. Ordinals are always inside [0, N), so the index stays within the arrays' N·N length. Thread safety neither improves nor degrades. The old `HashMap` was unsynchronized and this method probably runs only on the render thread, so plain arrays match the existing assumption.

Several comments become false and must be mended. The file header speaks of a cache map and an unsupported set. The Javadoc on both fields describes a map by key pair and a set that is checked before the cache. I will rewrite them to describe the table and the flags. The sentence that the table never clears entries stays. So does the one that the flags are checked first, which keeps a failure down to one attempt.

A test should pin several things down against a stubbed pipeline. Two calls with the same pair return the identical program and `createShader` is invoked once. Reversed pairs are cached independently. A pair whose eye key resolves to null returns null and never triggers a second resolve. A pair whose compile throws logs once and then returns null without calling `createShader` again. `loadedShaders` gains exactly one entry per successfully built pair. It would also be worth checking that no allocation happens on the hit path, for instance by asserting on a heap-allocation counter across a few thousand repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches combined Iris programs that take the vertex, geometry and tessellation stages
- * of one shader key and the fragment stage of another. Requests are keyed by the pair of keys.
- * Built programs go into a cache map and the pipeline's loadedShaders set, while failures go into
- * an unsupported set so they are never retried. Each source is assembled through
+ * of one shader key and the fragment stage of another. Requests are keyed by the ordinals of the
+ * pair of keys. Built programs go into a flat table indexed by that pair and the pipeline's
+ * loadedShaders set, while failures are flagged in a parallel table so they are never retried.
+ * Each source is assembled through
  * IrisProgramSourceConstructor and compiled with the pipeline's own createShader.
  */
 package com.viaversion.viafabricplus.bedrock.injection.mixin.compat.iris;
@@ -13,9 +14,6 @@
 import com.viaversion.viafabricplus.bedrock.render.compat.iris.BedrockIrisEmission;
 
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
 
 import net.irisshaders.iris.gl.blending.AlphaTest;
@@ -46,18 +44,33 @@
     private Set<GlProgram> loadedShaders;
 
     /**
-     * Built programs by key pair; this class never removes entries, so each pair compiles at most
-     * once per pipeline instance.
+     * Number of shader keys, read once so the per-call lookup never copies the enum values array.
      */
     @Unique
-    private final Map<BedrockIrisEmission.Key, GlProgram> bedrock$emissionPrograms = new HashMap<>();
+    private final int bedrock$keyCount = ShaderKey.values().length;
 
     /**
-     * Pairs that failed to resolve or compile; it is checked before the cache so that a failure
-     * costs only one attempt.
+     * Built programs indexed by the key pair's slot; this class never clears entries, so each pair
+     * compiles at most once per pipeline instance.
      */
     @Unique
-    private final Set<BedrockIrisEmission.Key> bedrock$unsupportedEmission = new HashSet<>();
+    private final GlProgram[] bedrock$emissionPrograms = new GlProgram[bedrock$keyCount * bedrock$keyCount];
+
+    /**
+     * Flags for pairs that failed to resolve or compile, indexed like the program table; they are
+     * checked before the cache so that a failure costs only one attempt.
+     */
+    @Unique
+    private final boolean[] bedrock$unsupportedEmission = new boolean[bedrock$keyCount * bedrock$keyCount];
+
+    /**
+     * Maps an ordered key pair to its index in the program and unsupported tables without
+     * allocating, so repeated lookups on the render path stay constant time.
+     */
+    @Unique
+    private int bedrock$slot(final ShaderKey body, final ShaderKey eyeKey) {
+        return body.ordinal() * bedrock$keyCount + eyeKey.ordinal();
+    }
 
     @Shadow
     protected abstract ShaderSupplier createShader(
@@ -78,11 +91,11 @@
 
     @Override
     public GlProgram bedrock$emissionProgram(final ShaderKey body, final ShaderKey eyeKey) {
-        final var selection = new BedrockIrisEmission.Key(body, eyeKey);
-        if (bedrock$unsupportedEmission.contains(selection)) {
+        final int slot = bedrock$slot(body, eyeKey);
+        if (bedrock$unsupportedEmission[slot]) {
             return null;
         }
-        final GlProgram cached = bedrock$emissionPrograms.get(selection);
+        final GlProgram cached = bedrock$emissionPrograms[slot];
         if (cached != null) {
             return cached;
         }
@@ -92,7 +105,7 @@
         final var vertex = resolver.resolveNullable(body.getProgram());
         final var eye = resolver.resolveNullable(eyeKey.getProgram());
         if (vertex == null || eye == null) {
-            bedrock$unsupportedEmission.add(selection);
+            bedrock$unsupportedEmission[slot] = true;
             return null;
         }
 
@@ -133,10 +146,10 @@
             // Registers the program with the pipeline's other loaded shaders, then caches it so
             // later calls with the same pair return it directly.
             loadedShaders.add(program);
-            bedrock$emissionPrograms.put(selection, program);
+            bedrock$emissionPrograms[slot] = program;
             return program;
         } catch (IOException | RuntimeException incompatible) {
-            bedrock$unsupportedEmission.add(selection);
+            bedrock$unsupportedEmission[slot] = true;
             ViaFabricPlusBedrock.impl().logger().warn("Could not pair native emission with shader body {}", body, incompatible);
             return null;
         }
